The progress bar in the downloading list can be drawn wrong. While a download is still queued and its size is not known yet, the bar's width comes from dividing by a zero or negative size. With some data already counted, that stretches the bar far past its track or gives it a nonsensical negative width. Rows for finished downloads never set the bar at all, so a recycled row keeps the partial bar of whatever item it showed before. Every row should show a bar that matches its own item and stays within the track: empty when the size is unknown, full when finished.

In its unfinished branch, getView computes the fraction as item.downloaded*1.0f/item.size and applies it straight to the progress point's layout width. The width is (int) ((width / 3 * 2.5) * baifenbi). Nothing checks item.size first. A few lines further down, the size text already treats a non-positive size as its own case and shows "排队等候中...". So the adapter expects items whose size is not known yet, but the bar math ignores that case.

The float division gives different results depending on the values. With size 0 and downloaded 0 it is NaN, and the int cast gives 0, which happens to look right. With size 0 and downloaded 1000 it is positive infinity, and the cast gives Integer.MAX_VALUE, so the point is stretched across the whole row and beyond. With a negative size, such as -1 for unknown, and downloaded 1000, the fraction is -1000. For a width of 720 the bar width becomes (int)(600 * -1000) = -600000, which is not a valid exact size. A small negative result could even land on -1 or -2, which RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT. A downloaded count that runs well past the reported size would also push the bar past its 600 px track.

The second problem comes from row recycling. The comment at the top of getView says every field shown must be set again on each call. The status 20 branch only sets the size text and never touches the progress point's layout params. A view that last showed a half-done item with a 300 px bar keeps that 300 px when it is reused for a finished item. The row says the download is complete while the bar shows half.

I want one place that turns a fraction into a bar width and always produces a sane value. I will add a private helper that takes the holder and the fraction. It maps NaN or anything below zero to 0 and anything above one to 1. Then it applies the same formula the code uses today, so the track length stays width / 3 * 2.5 and the integer division in width / 3 is unchanged. The unfinished branch will compute the fraction only when item.size > 0 and leave it at 0 otherwise, matching the queued text next to it. The finished branch will call the helper with 1, so a finished row always shows a full bar.

I also considered the other obvious option: guarding the division inline and copying the layout code into the status 20 branch. That would leave two copies of the width formula that could drift apart, and the clamping would need repeating too. A helper keeps the formula and its explanation in one spot. Its comment can carry the worked example that currently sits in getView. Guarding the division in the caller still matters even though the helper clamps. Without it, a size of 0 with some bytes downloaded would clamp to a full bar, which is wrong for a download that has not even started properly. Unknown size should read as empty, not complete.

Here is the arithmetic for the normal case with width 720. For downloaded 5242880 and size 10485760, both the current and the new code give a fraction of 0.5 and a width of (int)(240 * 2.5 * 0.5) = 300. Nothing changes visually for ordinary in-progress rows. For downloaded 1000 and size 0, the current code produces Integer.MAX_VALUE; the new code skips the division, passes 0, and gets a width of 0. For a finished item at status 20, the current code leaves whatever width the recycled view had, while the new code sets 600. For downloaded 10500000 against size 10485760, the fraction is just above 1; today that gives a width of about 600.8, which casts to 600. That case is harmless, but a larger overshoot is capped at 600 only by the clamp.

Other parts of the code stay as they are. The size text for each branch keeps the same strings and formatting, including the "M/" separator and the queued text. The button and tag handling for TYPE_DOWNLOADING with delete 2 is a separate recycling concern and I will not change it here. The click listeners and the intents with action 2 and 3 do not move. The constructor signature stays the same, so the activity that builds this adapter with TYPE_DOWNLOADING, DownLoadVideo.width, 0 and 2 compiles and behaves as before. The only visible differences are in the bar itself.

Some comments become partly false and need updating. The comment above the status 20 check says only the total size is shown; it should now mention that the bar is drawn full and why. The fraction comment in the unfinished branch should say that a non-positive size leaves the bar empty. The file header says getView sets the bar width from downloaded and size; it should also say the bar is full for finished rows and kept within its track. The doc on the width field can state the track length it produces.

A test should pin down a few things using a fake holder whose progress point has RelativeLayout params. With width 720: size 10485760 and downloaded 5242880 gives 300. Size 0 with downloaded 1000 gives 0. Size -1 with downloaded 1000 gives 0. A downloaded count double the size gives 600. A status 20 item gives 600 even when the reused view started at 300. It should also check that the width is never negative, so it can never collide with the MATCH_PARENT or WRAP_CONTENT constants.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo rows to list items showing a title, size text, a progress bar and a pair of
  * buttons, and sends button presses to DownLoadService as intents. getView reuses row views
- * through ViewHolder and sets the size text and bar width from downloaded and size. When type is
+ * through ViewHolder and sets the size text and bar width from downloaded and size, drawing the
+ * bar full for finished rows and never past its track or below zero. When type is
  * TYPE_DOWNLOADING and delete is 2, it also picks which button and tag to show from status. It
  * then attaches fresh click listeners bound to that row's item. The two buttons swap visibility:
  * one sends action 2, and the other sends action 3, gated by a saved preference and the Wi-Fi
@@ -55,7 +56,8 @@
 	private Context context = null;
 	private int type;
 	/**
-	 * Width used to scale the progress bar in getView.
+	 * Width used to scale the progress bar in getView; the bar's track spans width / 3 * 2.5
+	 * pixels.
 	 */
 	private int width;
 	private int bianji;
@@ -136,9 +138,11 @@
 		final VideoInfo item = videoList.get(position);
 		
 	
-		// Status 20 marks a finished download: only the total size is shown, in megabytes, and a
+		// Status 20 marks a finished download: the bar is drawn full, since a recycled row may
+		// still carry a partial width, and only the total size is shown, in megabytes; a
 		// non-positive size gives empty text.
 		if (item.status == 20) {//全部下载完毕
+			setProgress(holder, 1);
 			if (item.size > 0) {
 				float size = item.size*1.0f/1024/1024;
 				holder.adapter_downloading_sizeTv.setText(df.format(size)+"M");
@@ -147,15 +151,14 @@
 			}
 
 		} else {//未下完
-			// The downloaded fraction, so a complete file gives 1.0 and half a file gives 0.5.
-			float baifenbi = item.downloaded*1.0f/item.size;
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.iv_adapter_downloadfragment_progress_point
-					.getLayoutParams();
-			// width / 3 is integer division. With width 720 the bar spans 240 * 2.5 = 600 px, and
-			// half a file draws 600 * 0.5 = 300 px. A full file reaches 600 px.
-			linearParams.width = (int) ((width / 3 * 2.5) * baifenbi);
-			holder.iv_adapter_downloadfragment_progress_point
-					.setLayoutParams(linearParams);
+			// The downloaded fraction, so a complete file gives 1.0 and half a file gives 0.5. A
+			// non-positive size means the total is not known yet, so the bar stays empty instead
+			// of dividing by it.
+			float baifenbi = 0;
+			if (item.size > 0) {
+				baifenbi = item.downloaded*1.0f/item.size;
+			}
+			setProgress(holder, baifenbi);
 			// With downloaded 5242880 and size 10485760 the text reads 5.00M/10.00M; a
 			// non-positive size shows the waiting-in-queue text instead.
 			if (item.size > 0) {
@@ -287,6 +290,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the progress point's width for a downloaded fraction. The fraction is clamped to 0..1,
+	 * so the bar never runs past its track and never gets a negative width.
+	 */
+	private void setProgress(ViewHolder holder, float baifenbi) {
+		if (Float.isNaN(baifenbi) || baifenbi < 0) {
+			baifenbi = 0;
+		} else if (baifenbi > 1) {
+			baifenbi = 1;
+		}
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.iv_adapter_downloadfragment_progress_point
+				.getLayoutParams();
+		// width / 3 is integer division. With width 720 the bar spans 240 * 2.5 = 600 px, and
+		// half a file draws 600 * 0.5 = 300 px. A full file reaches 600 px.
+		linearParams.width = (int) ((width / 3 * 2.5) * baifenbi);
+		holder.iv_adapter_downloadfragment_progress_point
+				.setLayoutParams(linearParams);
+	}
 	
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; getView fills the title,
